The hold-to-talk button has no way to back out of a recording. Once a press starts, every release or system cancel ends in the listener being handed a file, so a user who misspeaks has to send it and delete it afterwards. The button should follow the usual chat-app gesture: sliding the finger well above the button while holding shows a "release to cancel" hint, and letting go there discards the recording. The file is deleted, no finish callback fires, and interested code can optionally be told about the cancellation. Existing finish listeners must keep working unchanged.

Today onTouchEvent reacts to only three actions. ACTION_DOWN starts a recording when recorder is null. ACTION_UP or ACTION_CANCEL stops it when recorder is non-null. Everything else, including ACTION_MOVE, is consumed and ignored. stop() stops and releases the MediaRecorder, resets the text to "按住说话" and always calls onFinish with the elapsed seconds and the file path. Once the finger goes down and the recorder starts, the only possible outcome is a delivered file. There is no gesture that means "never mind".

Because every event returns true, the view keeps getting ACTION_MOVE events for the whole gesture, even after the finger leaves its bounds. MotionEvent.getY() is relative to the view, so it goes negative once the finger is above the top edge. That gives me what I need to detect a slide upward without touching the parent layout.

I want a cancel zone that starts a fixed distance above the top edge. I'll use 50 dp held in a constant and convert it with getResources().getDisplayMetrics().density so it feels the same on every screen. A raw pixel threshold would be tiny on dense screens. Using getY() < 0, meaning anywhere above the edge, would be too easy to trigger by a small wobble on a short button. On a density-2.0 device the threshold is 100 px. A move to y = -80 stays in recording mode, and a move to y = -120 enters the cancel zone. A move back down to y = -60 leaves it again.

The state lives in a boolean, wantCancel. On each ACTION_MOVE with a recorder running, I compute whether the finger is in the zone. Only when that differs from wantCancel do I flip it and change the text, to "松开手指，取消发送" in the zone or back to "松开结束" outside it. This avoids calling setText on every move event. start() resets wantCancel to false next to startedAt, so a stale flag from an earlier gesture cannot leak into a new recording. The release helper also clears it.

On ACTION_UP or ACTION_CANCEL with a recorder running, I branch on wantCancel. Outside the zone the path is exactly today's stop(). Inside the zone I call a new cancel(). Treating ACTION_CANCEL in the zone as a discard seems right. The user has already said they don't want the recording, and an interrupted gesture should not override that. Outside the zone ACTION_CANCEL still reports the file, as it does now.

stop() and cancel() share the teardown. Both stop the recorder, swallow the RuntimeException from a too-short recording, release it, null the field and reset the text. I'll move that into a private releaseRecorder() so the two paths cannot drift apart. The recorder field still serves as the recording flag, so a second press during a recording is still ignored. The "too short" comment now needs to say that stop() is the path that still hands the file on, because cancel() does not.

cancel() deletes the file after the recorder is released, so the file is no longer held open. The return value of File.delete() can be ignored, since a leftover would only sit in the cache directory like every file today. cancel() then notifies a listener if one is set. I keep this listener separate from AudioFinishRecorderListener rather than adding onCancel to that interface. The error-correction activity implements AudioFinishRecorderListener as an anonymous class, and adding an abstract method would break its compilation. Default interface methods would depend on the project's language level, which I'd rather not assume. A new AudioCancelRecorderListener with its own setter is purely additive. Callers that never set it see a cancelled gesture as onStart with no onFinish.

Some comments become false and have to change. The header says release or cancel always stops and reports the file. The comment in start() says files are not deleted. The "too short" comment says the file is still handed on. I'll reword all three, and add a line to the class Javadoc about sliding up to cancel. The onFinish duration comment, the start failure handling and the AMR-NB settings stay as they are.

Edge cases. A move event while recorder is null, such as after a failed start, must do nothing, which the recorder != null guard handles. Sliding into the zone and back out before release must still deliver the file, which works because wantCancel follows the latest move. A very short press that slides up still goes through releaseRecorder's exception swallowing before the delete. Pointer-down and pointer-up actions for a second finger don't match any branch and stay ignored.

A test should pin down several things. A down, a move to y = -120 at density 2.0, then an up gives onStart, then onCancel, no onFinish, and no file left in the cache. The same gesture with the move at y = -80 gives onFinish with an existing path, as today. Moving into the zone and back out ends in onFinish. After a cancel, the text reads "按住说话" and a new press starts a fresh recording.

@@ -1,8 +1,9 @@
 /*
  * Works as a push-to-talk button. A press starts an AMR-NB recording from the microphone into a
- * new file in the app cache. Release or cancel stops it and reports the file. The recorder field
- * doubles as the recording flag, so a second press during a recording, or a release with none
- * running, is ignored.
+ * new file in the app cache. Release or cancel stops it and reports the file, unless the finger
+ * was last dragged far enough above the button: then the recording is discarded, its file deleted
+ * and only the optional cancel listener is told. The recorder field doubles as the recording flag,
+ * so a second press during a recording, or a release with none running, is ignored.
  */
 package com.calberel.smy_basemodule.widght.sound;
 
@@ -17,12 +18,18 @@
 /**
  * Records a voice note with Android's MediaRecorder while it is held down ("按住说话"). The
  * listener hears when recording starts and gets the file and its length in seconds at the end.
+ * Sliding up while holding ("松开手指，取消发送") and releasing there throws the recording away.
  */
 public class AudioRecorderButton extends TextView {
+    // How far above the top edge, in dp, the finger must be for a release to discard the recording.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    private boolean wantCancel;
     private AudioFinishRecorderListener listener;
+    private AudioCancelRecorderListener cancelListener;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +40,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && recorder == null) {
             start();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && recorder != null) {
+            boolean cancelZone = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (cancelZone != wantCancel) {
+                wantCancel = cancelZone;
+                setText(wantCancel ? "松开手指，取消发送" : "松开结束");
+            }
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && recorder != null) {
-            stop();
+            if (wantCancel) {
+                cancel();
+            } else {
+                stop();
+            }
         }
         // Every event is consumed, so the view keeps receiving the gesture until ACTION_UP or
         // ACTION_CANCEL.
@@ -52,8 +69,17 @@
         this.listener = listener;
     }
 
+    /** Told when a started recording is discarded by releasing in the cancel zone above the button. */
+    public interface AudioCancelRecorderListener {
+        void onCancel();
+    }
+
+    public void setAudioCancelRecorderListener(AudioCancelRecorderListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void start() {
-        // The timestamp in the name gives each recording its own file. Files are not deleted here.
+        // The timestamp in the name gives each recording its own file. Only cancel() deletes one.
         file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
@@ -71,21 +97,36 @@
             return;
         }
         startedAt = System.currentTimeMillis();
+        wantCancel = false;
         setText("松开结束");
         if (listener != null) {
             listener.onStart();
         }
     }
 
-    private void stop() {
+    private void cancel() {
+        releaseRecorder();
+        // The partial file is of no use; if deleting fails it merely stays in the cache.
+        file.delete();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void releaseRecorder() {
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
-            // too short: nothing usable was recorded, the file is still handed on
+            // too short: nothing usable was recorded, stop() still hands the file on
         }
         recorder.release();
         recorder = null;
+        wantCancel = false;
         setText("按住说话");
+    }
+
+    private void stop() {
+        releaseRecorder();
         if (listener != null) {
             // The length is wall-clock time in milliseconds divided by 1000. For example, a press
             // held for 2350 ms gives 2.35 seconds.
